The real capacity of a thin-provisioned volume can only be requested in bytes, although the policy default is already expressed as a percentage of the volume size. Callers should be able to ask for it as a percentage too. The resulting byte count should follow the volume size, round up to whole 512-byte blocks, show in the printed form, take precedence over the policy default and survive copying the request. Reject a percentage outside 0 to 100, one given together with a byte value, or one without a positive volume size. Requests without a percentage must behave as they do today.

The request object knows only one way to state the real capacity: a byte count that getRealSize reads straight from the wrapped data object and that setRealSize writes back. Anyone who thinks in terms of "half of the volume" has to do the arithmetic first and store the result. The policy handling already thinks in percentages, since its own comment describes the policy value as a percentage of the virtual size, so the idea is established here and merely unavailable to callers.

Doing the arithmetic outside has a second drawback. A stored byte count is frozen at the moment it is computed, so if the volume size on the request changes later, the real capacity no longer matches the intended share. I therefore want to keep the percentage itself on the request and work out the bytes when somebody asks for them, rather than convert inside the setter.

Converting in the setter would also make the order of calls matter: setting the percentage before the size would have nothing to multiply. Another option is to convert while the policy defaults are filled in, but that makes the feature depend on that step having run, and I cannot assume that it precedes every validation. Resolving in getRealSize avoids both problems.

It also fits how the value is consumed. The create operation asks isRealSizeSpecified and then writes getRealSize as the rsize property, so both answers need to agree. Because isRealSizeSpecified is defined as getRealSize being zero or above, it picks up a resolved percentage without any new logic, and only its description needs to widen.

The data object keeps its negative real size when only a percentage is given. Any code that reads the data object directly, instead of going through this class, does not see the resolved value. That is probably rare, since the accessors exist for this purpose, but it still has to be checked before a caller starts using percentages. Writing the resolved number into the data object would hide the difference between a byte value and a percentage, which validation needs.

For the percentage I use an Integer where null means absent, in the same spirit as the nullable thin provisioning flag that the policy code tests. A negative marker would match the real size convention, yet it would make a mistaken minus five look like "not given". With null as the only absent value, every negative number can be refused as a wrong one.

Rounding needs a decision. Take a size of 1073741824 and 33 percent: the exact share is 354334801.92 bytes, which is not a whole number of 512-byte blocks. I round up, giving 692061 blocks or 354335232 bytes, so the caller never gets less than was asked for. With a size that is itself a multiple of 512 and at most 100 percent, rounding up cannot exceed the size. To avoid truncating twice, I divide once by 100 times the block size.

At 50 percent the same volume resolves to exactly 536870912 bytes. Under the present lines, a request without a byte value reports whatever negative number the data object holds, and isRealSizeSpecified is false; there is no place to put the 50 at all. Under the new lines getRealSize returns 536870912 and isRealSizeSpecified is true, while the data object still holds its negative value.

The policy default needs an explicit guard. When the size is present, a percentage already makes getRealSize non-negative, so the existing condition skips the default. When the size is missing, getRealSize stays negative and the default would be applied over the caller's choice, leaving a byte value beside the percentage. Validation would then complain about a conflict the caller never created. Testing for the percentage in that condition keeps the missing size as the reported fault.

Validation has three things to refuse: a value outside 0 to 100, a percentage combined with a byte value, and a percentage with no positive volume size. The conflict test has to look at the data object's own number, because getRealSize answers with the resolved percentage and would flag every valid request. I keep zero percent legal, since a zero real size already counts as specified.

These checks belong ahead of the shared flag that the warning limit and grain size checks depend on. If they came later, a percentage with no size and a grain size set would be reported as a missing real size, which sends the caller in the wrong direction. The method is shared by volume creation and adding a copy, so both get the same rules. For adding a copy this means the request has to carry the volume size when a percentage is used; I prefer a clear refusal to guessing the size from elsewhere.

The constructor that takes a generic modification object only hands it to the parent. A percentage kept in this class would silently disappear there, and the copied request would turn into one without a real size. I carry it over when the source is of this class. The value belongs to the request itself, so losing it would change what gets created.

The printed form shows real_size, which now carries the resolved bytes. I add the percentage next to it only when one is set, so the text for existing requests is unchanged while a trace of a new request shows where the number comes from. The existing signatures stay as they are, and a byte value set by a caller is still returned untouched, because the percentage is consulted only when that value is negative.

A test should pin the two resolved values above, and that doubling the size after setting the percentage doubles the 50 percent result. It should check that 0 and 100 pass while -1 and 101 fail, that a byte value alongside a percentage is an invalid parameter, and that a missing size is a missing parameter even with a grain size present. It should also fill in policy data on a thin request with 50 percent and confirm that the data object's own real size remains negative. Finally, a request copied through the generic constructor should report the same percentage, and one without a percentage should print as before.

@@ -52,6 +52,16 @@
     private List<StorageExtent> cStorageExtents;
 
     /**
+     * The block size in bytes to which a real size derived from a percentage is rounded up.
+     */
+    private static final int REAL_SIZE_BLOCK = 512;
+
+    /**
+     * The real capacity as a percentage of the volume size, or null if no percentage was given.
+     */
+    private Integer cRealSizePercent;
+
+    /**
      * Wraps SVC volume data. The accessors below that cast cDataObj all rely on the wrapped object
      * being an SVCVolModificationData.
      */
@@ -68,6 +78,10 @@
     public SVCVolModificationOD (VolumeModificationOD mod)
     {
         super(mod);
+        // The percentage is part of the request but is not held in the wrapped data object.
+        if (mod instanceof SVCVolModificationOD) {
+            cRealSizePercent = ((SVCVolModificationOD) mod).cRealSizePercent;
+        }
     }
 
     /**
@@ -170,8 +184,9 @@
             switch (pOp) {
                 case VOL_CREATE:
                     // A real size is derived only for thin-provisioned volumes whose real size is
-                    // unset. The thin provisioning flag may be null, which counts as not thin.
-                    if ((getRealSize() < 0) && (getUseThinProvisioning() != null)
+                    // unset, both in bytes and as a percentage. The thin provisioning flag may be
+                    // null, which counts as not thin.
+                    if ((getRealSize() < 0) && (getRealSizePercent() == null) && (getUseThinProvisioning() != null)
                             && (getUseThinProvisioning().compareTo(true) == 0)) {
                         // The policy value is a percentage of the virtual size. Example: a policy
                         // value of 50 with a size of 1073741824 gives a real size of 536870912.
@@ -274,10 +289,18 @@
     /**
      * The real capacity of the volume
      * 
-     * @return Returns the real size
+     * @return Returns the real size in bytes. If only a percentage was given, it is resolved against the current
+     *         volume size.
      */
     public long getRealSize () {
-        return ((SVCVolModificationData) cDataObj).getRealSize();
+        long realSize = ((SVCVolModificationData) cDataObj).getRealSize();
+        long size = getSize();
+        if ((realSize < 0) && (cRealSizePercent != null) && (size > 0)) {
+            // Rounded up to whole blocks. Example: 33 percent of 1073741824 gives 354335232.
+            long divisor = 100L * REAL_SIZE_BLOCK;
+            realSize = (((size * cRealSizePercent) + divisor - 1) / divisor) * REAL_SIZE_BLOCK;
+        }
+        return realSize;
     }
 
     /**
@@ -287,6 +310,25 @@
      */
     public void setRealSize (long pRealSize) {
         ((SVCVolModificationData) cDataObj).setRealSize(pRealSize);
+    }
+
+    /**
+     * The real capacity as a percentage of the volume size
+     * 
+     * @return Returns the percentage, or null if none was given.
+     */
+    public Integer getRealSizePercent () {
+        return cRealSizePercent;
+    }
+
+    /**
+     * The real capacity as a percentage of the volume size. It is an alternative to setRealSize; validation rejects
+     * a request that uses both.
+     * 
+     * @param pRealSizePercent The percentage to set, from 0 to 100, or null for none.
+     */
+    public void setRealSizePercent (Integer pRealSizePercent) {
+        cRealSizePercent = pRealSizePercent;
     }
 
     /**
@@ -536,6 +578,10 @@
     private void validateCommonParameters () {
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "validateCommonParameters", null); //$NON-NLS-1$
         try {
+            // Runs first, so that a percentage that cannot be resolved is not reported as a
+            // missing real size below.
+            validateRealSizePercent();
+
             // Warning limit and grain size are only meaningful with a real size. Both checks
             // depend on this flag.
             boolean realSizeSpecified = isRealSizeSpecified();
@@ -678,7 +724,42 @@
     }
 
     /**
-     * A negative real size means none was given. Zero counts as specified.
+     * Checks a real size that was given as a percentage. Nothing is checked if there is no percentage.
+     */
+    private void validateRealSizePercent () {
+        LogTraceHelper mLTH = LogTraceHelper.entry(this, "validateRealSizePercent", null); //$NON-NLS-1$
+        try {
+            Integer percent = getRealSizePercent();
+            if (percent == null) {
+                return;
+            }
+
+            if ((percent < 0) || (percent > 100)) {
+                mLTH.traceWarning("cRealSizePercent must be between 0 and 100 but is " + percent); //$NON-NLS-1$
+                throw new InvalidParameterException(1, new TPCMessage("HWN020003E", //$NON-NLS-1$
+                        new String[] { "cRealSizePercent" }));
+            }
+
+            // The data object is asked directly, because getRealSize also resolves the percentage.
+            if (((SVCVolModificationData) cDataObj).getRealSize() >= 0) {
+                mLTH.traceWarning("Real size is specified both in bytes and as a percentage."); //$NON-NLS-1$
+                throw new InvalidParameterException(1, new TPCMessage("HWN020003E", //$NON-NLS-1$
+                        new String[] { "cRealSize | cRealSizePercent" }));
+            }
+
+            if (getSize() <= 0) {
+                mLTH.traceWarning("cRealSizePercent is specified but the volume size is not."); //$NON-NLS-1$
+                throw new MissingParameterException(0, new TPCMessage("HWN020002E", //$NON-NLS-1$
+                        new String[] { "Size" }));
+            }
+        } finally {
+            mLTH.exit(null);
+        }
+    }
+
+    /**
+     * A negative real size means none was given, neither in bytes nor as a percentage that can be
+     * resolved. Zero counts as specified.
      */
     public boolean isRealSizeSpecified () {
         return getRealSize() >= 0;
@@ -825,6 +906,9 @@
         mSB.append("node:").append(getNodeID()).append(","); //$NON-NLS-1$ //$NON-NLS-2$
         mSB.append("virt_type:").append(getVirtType()).append(","); //$NON-NLS-1$ //$NON-NLS-2$
         mSB.append("real_size:").append(getRealSize()).append(","); //$NON-NLS-1$ //$NON-NLS-2$
+        if (getRealSizePercent() != null) {
+            mSB.append("real_size_percent:").append(getRealSizePercent()).append(","); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         mSB.append("grain_size:").append(getGrainSize()).append(","); //$NON-NLS-1$ //$NON-NLS-2$
         mSB.append("auto_expand:").append(isAutoExpand()).append(","); //$NON-NLS-1$ //$NON-NLS-2$
         mSB.append("warn_limit:").append(getWarningLimit()).append(","); //$NON-NLS-1$ //$NON-NLS-2$
